The category list adapter keeps its title view, grid and brand adapter as instance fields, even though each is only needed while one row is being built. Every call to getView overwrites them, so after the list has been laid out they point at whichever row happened to be built last. The brand-tap handling is also buried inside an anonymous listener. Please tidy this up so each row's views stay local to that row and the brand-tap navigation is easier to read. Tapping a brand must still open the keyword search for that brand.

Today getView inflates a fresh row, finds the title, the grid and the divider container, and creates a ClassifyBrandAdapter when the category has brands. Three of those objects, tv_alss_title, gridview and adapter_con, are written into private fields of the adapter instead of locals. A comment next to them already admits the problem: the fields are overwritten on every getView, so they only refer to the last row built. Nothing else in getView reads them back, and because they are private no other class can either, so they are shared state that nothing needs.

The state can also disagree with itself. Take two categories, where row 0 has brands A with id "7" and B with id "9", and row 1 has no brands. After both rows are built, gridview holds row 1's grid, because that assignment always runs. adapter_con still holds row 0's adapter, because the brand check skips that assignment for row 1. Anyone who later reads those fields in a handler or a new method would get a grid and an adapter from different rows. Turning all three into locals removes that risk, and the misleading comment goes with them.

A second bit of noise is that getView reads list.get(position) twice, once into classifyBean and once more to reach brandList. Reading classifyBean.brandList says the same thing once.

The click listener also carries the whole navigation inline. It builds an Intent for KeyWordSearchActivity with a "brandId" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside the anonymous class. I will move that into a small private method on the adapter that takes the brand id. The listener then only resolves the tapped cell to a brand. It keeps using listGoods.get(position).id, where position is the grid cell index and listGoods is the final list captured for that row. The method keeps the flag and its comment exactly as they are. The activity builds this adapter with getApplicationContext(), so the context really is not an Activity and the new-task flag stays required.

I considered going further and reusing convertView with a holder pattern. That would change how rows are recycled. It would also mean the divider must be set to VISIBLE explicitly for rows other than the last, and the grid's adapter must be cleared for categories without brands. Those are behaviour questions, not a tidy-up, so I leave getView inflating each row fresh. The divider logic and the brand check stay as they are, and the comments describing them remain true. I also leave getItem returning Object and the constructor signature untouched, so the activity's construction call compiles and behaves exactly as now.

Edge cases keep their current behaviour. A category whose brandList is null or empty still gets no grid adapter. Its listener is still attached but can never fire, since the grid has no cells. The listener reads only its captured listGoods, so it never touches the removed fields. A row whose category has brands still gets its own new ClassifyBrandAdapter. It is just passed straight to setAdapter rather than parked in a field first. ViewHolder.get is already assigned to TextView and GridView targets, so assigning it to locals of the same types compiles the same way.

For the example above, tapping the second cell of row 0 currently resolves listGoods.get(1).id to "9" and starts KeyWordSearchActivity with brandId "9" and the new-task flag. After the refactor the listener resolves the same "9" and hands it to the helper, which builds the identical Intent. The only difference is that the adapter no longer remembers row 1's grid or row 0's adapter once layout is done.

A test should build the adapter with a category that has brands and one that has none. It should confirm that tapping a cell in the first row starts the keyword search with that cell's brand id and the new-task flag. It should also confirm that the last row's divider is gone while the earlier row's divider stays visible, which pins down that the restructuring leaves the rendering unchanged.

@@ -30,9 +30,6 @@
      */
     private ArrayList<ClassifyBean> list;
     private Context context;
-    private GridView gridview;
-    private TextView tv_alss_title;
-    private ClassifyBrandAdapter adapter_con;
     public ClassifyRightAdapter(Context _context,ArrayList<ClassifyBean> _list){
         context = _context;
         list = _list;
@@ -57,18 +54,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClassifyBean classifyBean = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_classif_brand, null);
-        tv_alss_title = ViewHolder.get(view,R.id.tv_alss_title);
+        TextView tv_alss_title = ViewHolder.get(view,R.id.tv_alss_title);
         tv_alss_title.setText(classifyBean.name);
-        // gridview, tv_alss_title and adapter_con are overwritten on every getView, so they only
-        // refer to the last row built.
-        gridview = ViewHolder.get(view,R.id.cpml_leirong);
+        GridView gridview = ViewHolder.get(view,R.id.cpml_leirong);
 
-        final List<BrandBean> listGoods = list.get(position).brandList;
+        final List<BrandBean> listGoods = classifyBean.brandList;
         // A category without brands leaves the grid with no adapter and no cells, so its click
         // listener never fires.
         if(listGoods != null && listGoods.size()>0) {
-            adapter_con = new ClassifyBrandAdapter(context, listGoods);
-            gridview.setAdapter(adapter_con);
+            gridview.setAdapter(new ClassifyBrandAdapter(context, listGoods));
         }
         LinearLayout ll_view = ViewHolder.get(view,R.id.ll_view);
 
@@ -83,15 +77,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the grid cell index, not the row. listGoods is final, so each
                 // listener reads its own row's brands.
-                String brandId = listGoods.get(position).id;
-
-                Intent intent = new Intent().setClass(context, KeyWordSearchActivity.class)
-                        .putExtra("brandId", brandId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// context 可能不是 Activity
-                context.startActivity(intent);
+                openBrandSearch(listGoods.get(position).id);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the keyword search filtered by the given brand.
+     */
+    private void openBrandSearch(String brandId) {
+        Intent intent = new Intent().setClass(context, KeyWordSearchActivity.class)
+                .putExtra("brandId", brandId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// context 可能不是 Activity
+        context.startActivity(intent);
+    }
 }
